The padding of a PadPanel is fixed the moment it is built. A window that wants to tighten or widen the space around its content later has to build a new panel and swap it into the parent. Let the padding be changed on an existing panel, using the forms the constructors already accept: one value for all sides, a horizontal and vertical pair, or all four sides. A panel on screen should show the new spacing without further calls, and setting the same padding again should cause no work. Existing constructors must keep giving the same padding, layout and transparency.

The panel keeps its padding in four fields, left, right, top and bottom, and getInsets builds a fresh Insets from them each time it is called. That part already suits padding that varies, because nothing in getInsets remembers an earlier value. What is missing is a way in. The constructors write the fields, and the only other route a caller might try, altering the object that getInsets returns, is deliberately a dead end, as its comment says.

Writing the fields is not enough by itself, either. Swing reads insets when it lays a container out, so a panel that is already laid out keeps its old spacing until something invalidates it. The operation therefore has to store the values and then ask for a new layout. I call revalidate for the layout and repaint for the pixels, since children can move inside a panel whose own size does not change.

I want the setter to speak the same language as the constructors. One value means all four sides. Two values mean horizontal then vertical, even though the parameters are named padLeft and padRight, which is easy to misread. Four values come in the order left, right, top, bottom. Offering three overloads of setPadding with exactly these meanings lets a caller move from a constructor argument list to a later call without translating anything, and I restate the odd two-value mapping in the comment.

That mapping is also why I touch the constructors. At present five of them assign the four fields by hand, and two of those five repeat the horizontal and vertical rule. Adding setters alongside would give more copies of the same knowledge. Instead the shorter constructors delegate to the fullest one of their family, and the two that remain call a single private method, storePadding, which becomes the only code that writes the fields.

There are two families, and they must not be merged. The constructors that take a component install a vertical BoxLayout, add the component if it is not null, and make the panel transparent. The ones that take only two or four ints leave the default FlowLayout of JPanel in place. So the component constructors delegate to the one with five parameters, and the two-int constructor delegates to the four-int one. Routing everything through a single constructor would quietly change the layout of panels made with plain ints, and the comment there says that difference is intended.

Taking the pair constructor with a component first: a label with 4 and 1, as the espionage window passes, stores left 4, right 4, top 1 and bottom 1 today, so getInsets gives top 1, left 4, bottom 1, right 4. With delegation the five-parameter constructor receives 4, 4, 1, 1 and stores the same four numbers. The layout, the null check and the transparency come from that constructor's body, which does the same steps in the same order.

For the plain pair, 40 and 20 as in the technology negotiation line, the present lines give left and right 40, top and bottom 20. Delegating with 40, 40, 20, 20 yields the same insets, still with no BoxLayout. Now suppose that panel is later given setPadding(10, 3): getInsets then returns top 3, left 10, bottom 3, right 10, and a layout pass is requested. Today there is no call that produces that result on the existing object.

I do not let the constructors call the public setter, though it would be shorter. A subclass may one day override setPadding, and it would then run before that subclass has initialised its own fields; FakeMooListMooPanel already extends this class, so that is not far-fetched. It would also issue layout and paint requests for an object that has no parent yet. The private storePadding avoids both, because it only compares and assigns.

storePadding returns whether any side differs from what was there, and the setter acts only on true. This matters when a window refresh sets padding as a matter of routine: repeating setPadding(10, 3) on the panel above finds all four values equal and requests nothing. Changing just one side, say setPadding(10, 10, 3, 4), makes the comparison true through the bottom value alone, so the panel is laid out again. The constructors ignore the return value, as they have nothing to refresh.

An alternative would be to express the padding as an EmptyBorder and let setBorder do the refreshing. It is tempting, but getInsets here ignores borders altogether, so a border that a caller may have set would begin to interact with the padding, and setting one would replace the other. Keeping the four fields avoids that change in behaviour and leaves getInsets itself as it is.

Negative values get no special treatment. The constructors accept them without complaint today, and a setter that rejected what a constructor takes would be an odd rule to introduce. A panel without a parent is harmless too: the request for layout has nowhere to go, but the values are stored and the next layout after it is added reads them through getInsets.

Two comments need care. The one on getInsets says that callers cannot alter the stored padding, which stops being the whole truth, so I reword it to say that altering the returned object leaves the padding alone and to point at setPadding. The class comment gains a sentence on the same point. The comments about the pair mapping and about the missing BoxLayout remain accurate. Probably no subclass elsewhere already declares a clashing setPadding, but a compile of the whole program should confirm it.

A test should pin the insets of each constructor shape with distinct values, for instance 1, 2, 3, 4 for left, right, top and bottom, so that a swapped argument shows up. It should check that the plain int forms still have a FlowLayout and the component forms a BoxLayout. For the setter, it can put a panel in a parent, validate, change the padding and see that a child's position moves after the next validation, then count revalidate calls in a small subclass to show that an identical setting triggers none.

@@ -1,7 +1,8 @@
 /*
  * A transparent panel that pads its content by returning the stored padding from getInsets. Most
  * constructors stack children vertically with BoxLayout, and a lone component with no padding
- * given gets 5 on every side.
+ * given gets 5 on every side. The padding of an existing panel can be changed with setPadding,
+ * which takes the same one, two or four values as the constructors.
  */
 package mot.client.swing.common;
 
@@ -33,15 +34,7 @@
 	}
 
 	public PadPanel(Component component, int pad) {
-		left = pad;
-		right = pad;
-		top = pad;
-		bottom = pad;
-		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		if (component != null) {
-			add(component);
-		}
-		setOpaque(false);
+		this(component, pad, pad, pad, pad);
 	}
 
 	public PadPanel(int pad) {
@@ -58,15 +51,7 @@
 	 * 2) pads 4 horizontally and 2 vertically.
 	 */
 	public PadPanel(Component component, int padLeft, int padRight) {
-		left = padLeft;
-		right = padLeft;
-		top = padRight;
-		bottom = padRight;
-		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		if (component != null) {
-			add(component);
-		}
-		setOpaque(false);
+		this(component, padLeft, padLeft, padRight, padRight);
 	}
 
 	public PadPanel(Component component, int padLeft, int padRight, boolean opaque) {
@@ -75,10 +60,7 @@
 	}
 
 	public PadPanel(Component component, int padLeft, int padRight, int padTop, int padBottom) {
-		left = padLeft;
-		right = padRight;
-		top = padTop;
-		bottom = padBottom;
+		storePadding(padLeft, padRight, padTop, padBottom);
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		if (component != null) {
 			add(component);
@@ -91,28 +73,60 @@
 	 * default FlowLayout stays; the four-int constructor below does the same.
 	 */
 	public PadPanel(int padLeft, int padRight) {
-		left = padLeft;
-		right = padLeft;
-		top = padRight;
-		bottom = padRight;
-
-		setOpaque(false);
+		this(padLeft, padLeft, padRight, padRight);
 	}
 
 	public PadPanel(int padLeft, int padRight, int padTop, int padBottom) {
-		left = padLeft;
-		right = padRight;
-		top = padTop;
-		bottom = padBottom;
+		storePadding(padLeft, padRight, padTop, padBottom);
 		setOpaque(false);
 	}
 
 	/**
 	 * Insets takes top, left, bottom and right in that order. A new object is returned each time,
-	 * so callers cannot alter the stored padding.
+	 * so altering it leaves the stored padding alone; use setPadding to change that.
 	 */
 	public Insets getInsets() {
 		return new Insets(top, left, bottom, right);
+	}
+
+	/**
+	 * Gives all four sides the same padding.
+	 */
+	public void setPadding(int pad) {
+		setPadding(pad, pad, pad, pad);
+	}
+
+	/**
+	 * Uses the same mapping as the constructors that take two paddings: padLeft sets both left and
+	 * right, padRight sets both top and bottom.
+	 */
+	public void setPadding(int padLeft, int padRight) {
+		setPadding(padLeft, padLeft, padRight, padRight);
+	}
+
+	/**
+	 * Replaces the padding of each side, then has the panel laid out and painted again. Nothing is
+	 * requested when all four sides already have the given values.
+	 */
+	public void setPadding(int padLeft, int padRight, int padTop, int padBottom) {
+		if (storePadding(padLeft, padRight, padTop, padBottom)) {
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Stores the padding without any refresh, so constructors can use it too. Returns true if at
+	 * least one side changed.
+	 */
+	private boolean storePadding(int padLeft, int padRight, int padTop, int padBottom) {
+		boolean changed = left != padLeft || right != padRight || top != padTop
+				|| bottom != padBottom;
+		left = padLeft;
+		right = padRight;
+		top = padTop;
+		bottom = padBottom;
+		return changed;
 	}
 
 	public void removeAllAndAdd(JPanel panel) {
